Submitting the month or search field always discards the loaded overview and reloads, even when the value matches what is already shown. A month typed with stray spaces, such as "2024-05 ", is rejected as badly formatted. Surrounding spaces should be ignored, and unchanged submissions should leave the dashboard as it is.

Variant 0 reads the month string from the state and passes it straight to YearMonth.parse. If that succeeds, it stores the string in month, bumps requestId, clears the overview and calls reloadTab. Variant 8 does the same with the search query and also resets the page to 1. Neither variant looks at the value already held by the view model, so pressing submit twice on the same month throws away a perfectly good overview and fetches it again. For search, it also sends the user back to page 1. Neither variant trims its input, so a trailing space from typing or pasting makes the month fail to parse. For search, a query that differs only in spaces counts as a new query and triggers a reload.

I want to trim the raw text once and use the trimmed value for both the parse and the stored value. Then I compare it with the current month or searchQuery value and return early if they match. I am not trimming the MutableState itself, because that state probably backs the text field, and rewriting what the user is typing would be intrusive. The comparison uses the view model's stored value. That is the one that decides what is loaded, and it lives in the view model's own month and searchQuery fields, which are already written through setValue here.

For the month, the early return only happens after parsing succeeds. An invalid entry still only sets the format hint, and a valid unchanged one keeps requestId, the overview and any message exactly as they are. For search, the page reset, requestId bump, overview clear and reload stay tied to a real change of query, so the existing comment about a new query still holds. The class header says these variants trigger a reload, so I qualify that. A test should pin down that the same month or query submitted twice calls reloadTab once, and that padded input is accepted and stored trimmed.

Take month "2024-05 " with current month "2024-04". Today parsing fails and the message is "Usa el formato AAAA-MM.". Afterwards, "2024-05" is stored and the tab reloads. Now take query "  pan" when searchQuery already holds "pan". Today the padded string is stored, the page becomes 1 and the overview reloads. Afterwards, nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Gathers the click and submit handlers for dashboard forms and dialogs in one class, and the
  * constructor's variant picks the behaviour. Each variant reads or writes the shared MutableState
- * and calls into the view model. The month and search variants read a String from the state and
- * trigger a tab reload, and the dismiss variants reset the state. The dialog variants hand the
+ * and calls into the view model. The month and search variants read a String from the state,
+ * trim it and trigger a tab reload only when it differs from the value already applied, and the
+ * dismiss variants reset the state. The dialog variants hand the
  * state to BusinessScreens.setPendingDialog with a dialog key, and the magic-link variant launches
  * SendMagicLinkCall in the view model scope.
  */
@@ -44,10 +45,16 @@
                 // value itself is checked.
                 dashboardViewModel.getClass();
                 Intrinsics.checkNotNullParameter(monthValue, "value");
+                // Surrounding spaces from typing or pasting are not part of the month.
+                String trimmedMonth = monthValue.trim();
                 try {
                     // Only a valid year-month is accepted before reloading.
-                    YearMonth.parse(monthValue);
-                    dashboardViewModel.month.setValue(monthValue);
+                    YearMonth.parse(trimmedMonth);
+                    // Re-submitting the month already shown keeps the loaded overview.
+                    if (trimmedMonth.equals(dashboardViewModel.month.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    dashboardViewModel.month.setValue(trimmedMonth);
                     // Bumps the requestId counter and clears the overview before reloadTab, so the
                     // reload starts from an empty overview.
                     dashboardViewModel.requestId++;
@@ -89,7 +96,12 @@
                 DashboardViewModel searchViewModel = this.viewModel;
                 searchViewModel.getClass();
                 Intrinsics.checkNotNullParameter(query, "value");
-                searchViewModel.searchQuery.setValue(query);
+                String trimmedQuery = query.trim();
+                // Searching again for the query already applied keeps the current page and overview.
+                if (trimmedQuery.equals(searchViewModel.searchQuery.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                searchViewModel.searchQuery.setValue(trimmedQuery);
                 // A new query resets the page to 1, then follows the same requestId, overview and
                 // reload steps as the month change.
                 searchViewModel.setPage(1);
